The upload picker can already show videos and has a dark look, but its own entry points only open it for images in light styling. Callers who want videos must build the intent by hand from private keys. We need a supported way to open it for videos, light or dark.

The screen must also agree with itself. Any type other than video should count as images everywhere: title, empty hint, album picker and usage events. A dark image screen should no longer report its uploads as video-tab uploads. The dark arrow tint must not leak into light screens.

The screen reads two extras that decide what it is: `PARAM_MEDIA_TYPE` and `PARAM_IS_DARK`. Both keys are private to the companion object, and the only public builder there, `buildIntent`, always writes the image type and never writes the dark flag. The video branch in `initData` and the dark branch in `initSkinMode` are therefore reachable only by an intent that repeats the raw key strings. The screen supports these modes, but it offers no proper way to ask for them.

Opening those modes to callers exposes a second problem, because the media type is interpreted separately in each place that needs it. `initData` tests for video and treats everything else as images. `emptyText`, `emptyDrawableResId` and the event logged at the end of `initView` test for images and treat everything else as video. The two readings agree for the two real types and disagree for any other value, including the -1 that `mediaType` holds when the extra is missing.

An intent without a media type shows this clearly. Under the present lines the title is `dropdown_box_picture` and the filter is `TYPE_IMAGE`. If the list turns out empty, however, the hint is `cloud_video_empty_hint` with the `common_empty_video` drawable, and the open event is `select_media_upload_video_show`. The album picker is also started with -1. Under the new lines the same intent resolves to one image scene, so the hint is `cloud_image_empty_hint`, the event is `select_media_upload_image_show`, and the album picker receives the image type.

The dark flag has a similar disagreement. The open event checks the type before the flag, so a dark image screen logs `select_media_upload_image_show`. The code after an upload checks only `isDark`, so that same screen logs `video_tab_upload_video_select_video_upload_click`. One visit is counted as an image screen when it opens and as a video-tab screen when it uploads. With the type taken into account, the upload is logged as `click_upload_media_select_upload` with the image type as its value.

I want the decision made once. A private enum, `MediaScene`, holds the type, title, empty hint, empty drawable and open event for each of the three situations the code already distinguishes: images, videos, and videos opened from the dark video tab. Its `of` function is the only place that interprets the two extras together. It follows the rule `initData` already uses, where anything that is not video counts as images, because that rule decides what the grid actually loads.

A smaller alternative is to replace -1 with the image type inside `mediaType` itself. That would fix the empty hint, but it would leave each branch with its own test, and the dark upload event would still ignore the type. It would also change the value that every other reader of `mediaType` receives, including code whose handling of an absent type I do not want to alter here. So `mediaType` stays the raw extra, and the places that describe the screen read `scene` instead.

The value logged with the select-all event moves to `scene.mediaType` too. For an intent that carries a real image or video type, the number is exactly what is logged today. Only an unsupported or missing type changes, from its raw value to the image type, which matches what the grid contains.

The styling deserves the same treatment, since callers can now choose it. `initSkinMode` currently writes the background, title colour and arrow once per branch, and `initHeaderViewFactory` makes its own choice from the flag. A second private enum, `DialogSkin`, collects the two backgrounds, the title colours, the header text colours and an optional icon tint. The light skin has no tint, so the close icon and the arrow stay untinted there, as they are now.

One detail in the dark branch matters more once light and dark screens are both easy to open in one process. The arrow comes from `resources.getDrawable` and is tinted without a call to `mutate()`. Drawables loaded from the same resource can share their constant state, and on current platform versions `DrawableCompat.wrap` returns the drawable it is given. The white tint can therefore carry over to an arrow loaded later for a light screen, where white on a light background is hard to see. Calling `mutate()` before wrapping keeps the tint on this one instance.

I also set the bounds after the wrap instead of before it. `setCompoundDrawables` draws each drawable at its own bounds, so the bounds belong on the object that is finally handed over, whether or not wrapping produced a new one. For the light arrow nothing changes, because it is never wrapped.

For the entry points I prefer separate video functions to extra parameters on `buildIntent`. Adding defaulted parameters would suit Kotlin callers, but it changes the compiled signature that Java code uses, and the program probably still contains some Java. `buildIntent` and `start` keep their signatures and still mean images, light styling and closing after upload by default. `buildVideoIntent` takes the dark flag and the close behaviour, and `startVideo` is the short form that keeps the default of closing. All of them go through one private helper, so the extras are written in a single place.

Existing intents keep working, because the extra keys, their types and their defaults do not change. `buildIntent` now writes the dark flag as false explicitly, which reads the same as the missing extra did. A hand-built intent with the video type and the dark flag resolves to the video-tab scene and logs the same two events as before. `DateViewHolder` and `MediaItemViewHolderFactory` take this activity as a constructor argument, and the members that the factory uses, including `config`, `viewPicture` and `selectedAnimalHelper`, are not involved. `isDark` also stays internal under its present name.

In `initData` I keep a small choice between the two `MediaTypes` constants for `setMediaType` instead of storing the constant in the enum. The enum then only needs the integer that the intent and the events use. The choice is made from `scene`, so it cannot drift from the title beside it.

A test should launch the screen with each combination of type and flag, and check the title, the empty hint and the logged events together. The cases to pin down are a missing type, an unknown type, a dark image screen and a dark video screen. Another should check that `buildIntent` still yields an image screen in light styling and that `buildVideoIntent` carries both its arguments through. The tint needs its own case: open a dark screen, then load the arrow resource again and confirm that it is not white. That last check has to run against real drawables, since a fake resource loader probably does not share constant state.

@@ -184,15 +184,22 @@
     private var hasOverSizeVideo = false
 
     /**
-     * Holds -1 when the extra is missing. The checks differ in which type they test: initData
-     * treats anything other than video as image, while the empty hint and empty drawable treat
-     * anything other than image as video.
+     * The raw extra, -1 when it is missing. Code that describes what the screen shows reads scene
+     * instead, which always stands for a supported type.
      */
     private val mediaType: Int by lazy {
         intent.getIntExtra(PARAM_MEDIA_TYPE, -1)
     }
 
     /**
+     * The single reading of the media type and the dark flag. The title, filter, empty view, album
+     * picker and usage events all follow it, so they cannot disagree about the kind of media.
+     */
+    private val scene: MediaScene by lazy {
+        MediaScene.of(mediaType, isDark)
+    }
+
+    /**
      * Defaults to true, so an upload closes the screen unless the caller passes false.
      */
     private val isCloseAfterUpload: Boolean by lazy {
@@ -200,27 +207,18 @@
     }
 
     /**
-     * Only read from the intent. buildIntent never sets it, so screens started through buildIntent
-     * use the light styling.
+     * Only read from the intent. Screens started through buildIntent use the light styling;
+     * buildVideoIntent lets the caller choose.
      */
     internal val isDark: Boolean by lazy {
         intent.getBooleanExtra(PARAM_IS_DARK, false)
     }
 
-    private val emptyText: String by lazy {
-        if (mediaType == MediaTypes.TYPE_IMAGE.mediaType) {
-            getString(R.string.cloud_image_empty_hint)
-        } else {
-            getString(R.string.cloud_video_empty_hint)
-        }
-    }
-
-    private val emptyDrawableResId: Int by lazy {
-        if (mediaType == MediaTypes.TYPE_IMAGE.mediaType) {
-            R.drawable.common_empty_img
-        } else {
-            R.drawable.common_empty_video
-        }
+    /**
+     * Colours and backgrounds that follow the dark flag.
+     */
+    private val skin: DialogSkin by lazy {
+        if (isDark) DialogSkin.DARK else DialogSkin.LIGHT
     }
 
     /**
@@ -235,7 +233,10 @@
             if (data.size == 0) {
                 if (isLoadFinish) {
                     ViewVisibilityUtils.show(findViewById<EmptyView>(R.id.empty_view))
-                    findViewById<EmptyView>(R.id.empty_view).setLoadNoData(emptyText, emptyDrawableResId)
+                    findViewById<EmptyView>(R.id.empty_view).setLoadNoData(
+                        getString(scene.emptyHintResId),
+                        scene.emptyDrawableResId
+                    )
                 } else {
                     viewModel.setLoadingState(false)
                 }
@@ -317,7 +318,7 @@
             SelectMediaBucketDialogActivity.start(
                 this,
                 viewModel.mediaFilter.selectedBucket.bucketId ?: "-1",
-                mediaType,
+                scene.mediaType,
                 REQUEST_CHOOSE_BUCKET,
                 isDark
             )
@@ -329,7 +330,7 @@
         // 全选
         findViewById<TextView>(R.id.tv_select_tip).setOnClickListener {
             selectFragment.adapter?.selectAll()
-            StatisticsLogger.logEventWithValue("click_upload_media_select_all", mediaType.toString())
+            StatisticsLogger.logEventWithValue("click_upload_media_select_all", scene.mediaType.toString())
         }
         findViewById<TextView>(R.id.tv_select_tip2).setOnClickListener {
             val selectedItem = selectFragment.adapter?.selectedItems
@@ -341,39 +342,45 @@
             preCheckForUpload(isCloseAfterUpload)
         }
 
-        // The event name depends on the media type first and the dark flag second, so a dark image
-        // screen still logs the image event.
-        StatisticsLogger.logEvent(
-            if (mediaType == MediaTypes.TYPE_IMAGE.mediaType) {
-                "select_media_upload_image_show"
-            } else if (!isDark) {
-                "select_media_upload_video_show"
-            } else {
-                "video_tab_upload_video_show"
-            }
-        )
-    }
-
-    /**
-     * The arrow gets explicit bounds because setCompoundDrawables draws each drawable at its set
-     * bounds. In dark mode, the arrow is wrapped and tinted white, and so is the close icon. Light
-     * mode uses the arrow untinted.
+        // A dark image screen still logs the image event, because only videos have a scene of
+        // their own for the dark styling.
+        StatisticsLogger.logEvent(scene.showEvent)
+    }
+
+    /**
+     * Applies the background, title colour and icons of the current skin. The close icon is only
+     * tinted when the skin asks for it, so light mode leaves it as the layout defines it.
      */
     private fun initSkinMode() {
+        findViewById<ConstraintLayout>(R.id.layout_upload_dialog).setBackgroundResource(skin.backgroundResId)
+
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setTextColor(resources.getColor(skin.titleColorResId))
+        titleView.setCompoundDrawables(null, null, createTitleArrow(), null)
+
+        skin.iconTint?.let { tint ->
+            findViewById<ImageView>(R.id.img_close).imageTintList = ColorStateList.valueOf(tint)
+        }
+    }
+
+    /**
+     * Loads the arrow beside the title, tinted when the skin asks for it. The drawable is mutated
+     * before tinting, because drawables of one resource can share their state and the tint would
+     * otherwise show up in light screens too. The bounds are set last, on the drawable that is
+     * really used, because setCompoundDrawables draws each drawable at its set bounds.
+     */
+    private fun createTitleArrow(): Drawable {
         val arrowDrawable = resources.getDrawable(R.drawable.mars_ic_arrrow_down)
-        arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
-        if (isDark) {
-            findViewById<ConstraintLayout>(R.id.layout_upload_dialog).setBackgroundResource(R.drawable.bg_cloud_image_bottom_sheet_dark)
-            findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.white))
-            val wrapDrawable = DrawableCompat.wrap(arrowDrawable)
-            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(Color.WHITE))
-            findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null, null, wrapDrawable, null)
-            findViewById<ImageView>(R.id.img_close).imageTintList = ColorStateList.valueOf(Color.WHITE)
+        val tint = skin.iconTint
+        val titleArrow = if (tint == null) {
+            arrowDrawable
         } else {
-            findViewById<ConstraintLayout>(R.id.layout_upload_dialog).setBackgroundResource(R.drawable.cloud_image_pic_selection_bottom_sheet_bg)
-            findViewById<TextView>(R.id.tv_title).setTextColor(resources.getColor(R.color.secondary_text_color))
-            findViewById<TextView>(R.id.tv_title).setCompoundDrawables(null, null, arrowDrawable, null)
-        }
+            val wrapDrawable = DrawableCompat.wrap(arrowDrawable.mutate())
+            DrawableCompat.setTintList(wrapDrawable, ColorStateList.valueOf(tint))
+            wrapDrawable
+        }
+        titleArrow.setBounds(0, 0, titleArrow.minimumWidth, titleArrow.minimumHeight)
+        return titleArrow
     }
 
     /**
@@ -541,10 +548,12 @@
         }
         StatisticsLogger.logClick("click_add_upload_task_pv")
 
-        if (!isDark) {
+        // Only the dark video screen counts as the video tab; a dark image screen reports its
+        // uploads like any other image screen.
+        if (scene != MediaScene.VIDEO_TAB) {
             StatisticsLogger.logEventWithValue(
                 "click_upload_media_select_upload",
-                mediaType.toString()
+                scene.mediaType.toString()
             )
         } else {
             StatisticsLogger.logClick("video_tab_upload_video_select_video_upload_click")
@@ -604,18 +613,15 @@
     }
 
     /**
-     * Sets the title and filter type from mediaType. Whenever the loading state changes, it swaps
+     * Sets the title and filter type from the scene. Whenever the loading state changes, it swaps
      * the paged list observers: true observes the cloud list and false the local one. The other
      * list is removed first, so pagingObserver has only one source.
      */
     private fun initData() {
-        if (mediaType == MediaTypes.TYPE_VIDEO.mediaType) {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.dropdown_box_video)
-            viewModel.mediaFilter.setMediaType(MediaTypes.TYPE_VIDEO)
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.dropdown_box_picture)
-            viewModel.mediaFilter.setMediaType(MediaTypes.TYPE_IMAGE)
-        }
+        findViewById<TextView>(R.id.tv_title).text = getString(scene.titleResId)
+        viewModel.mediaFilter.setMediaType(
+            if (scene == MediaScene.IMAGE) MediaTypes.TYPE_IMAGE else MediaTypes.TYPE_VIDEO
+        )
 
         viewModel.loadingState.observe(this) { loadCloud ->
             if (loadCloud) {
@@ -731,8 +737,8 @@
         val headerView = LayoutInflater.from(this).inflate(R.layout.layout_select_upload_head, null)
         cbFilterLocal = headerView.findViewById(R.id.cb_filter_local)
 
-        val titleTextColor = if (isDark) R.color.white else R.color.color_CCCCCC
-        headerView.findViewById<TextView>(R.id.tv_show_local).setTextColor(resources.getColor(titleTextColor))
+        headerView.findViewById<TextView>(R.id.tv_show_local)
+            .setTextColor(resources.getColor(skin.headerTextColorResId))
         // Toggling reloads the grid and sets the loading state to the checked value, so checked
         // observes the cloud list and unchecked observes the local list.
         cbFilterLocal?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -851,14 +857,36 @@
         private const val PARAM_IS_DARK = "param_is_dark"
 
         /**
-         * Always requests the image type and never sets the dark flag, so only the target folder
-         * and the close behaviour vary.
+         * Always requests the image type in the light styling, so only the target folder and the
+         * close behaviour vary. buildVideoIntent is the counterpart for videos.
          */
         fun buildIntent(context: Context, file: CloudFile?, isCloseAfterUpload: Boolean = true): Intent {
-            return Intent(context, SelectMediaUploadDialogActivity::class.java)
-                .putExtra(PARAM_MEDIA_TYPE, MediaTypes.TYPE_IMAGE.mediaType)
-                .putExtra(PARAM_TARGET_PATH_FILE, file)
-                .putExtra(PARAM_IS_CLOSE_AFTER_UPLOAD, isCloseAfterUpload)
+            return createIntent(
+                context,
+                file,
+                MediaTypes.TYPE_IMAGE.mediaType,
+                false,
+                isCloseAfterUpload
+            )
+        }
+
+        /**
+         * Requests the video type. A dark video screen is reported as opened from the video tab,
+         * so pass isDark = true only from there.
+         */
+        fun buildVideoIntent(
+            context: Context,
+            file: CloudFile?,
+            isDark: Boolean = false,
+            isCloseAfterUpload: Boolean = true
+        ): Intent {
+            return createIntent(
+                context,
+                file,
+                MediaTypes.TYPE_VIDEO.mediaType,
+                isDark,
+                isCloseAfterUpload
+            )
         }
 
         fun start(
@@ -867,6 +895,97 @@
             // Starts with the default behaviour of closing after upload.
             context.startActivity(buildIntent(context, file))
         }
+
+        fun startVideo(
+            context: Context, file: CloudFile?, isDark: Boolean = false
+        ) {
+            // Closes after upload as well, like start.
+            context.startActivity(buildVideoIntent(context, file, isDark))
+        }
+
+        private fun createIntent(
+            context: Context,
+            file: CloudFile?,
+            mediaType: Int,
+            isDark: Boolean,
+            isCloseAfterUpload: Boolean
+        ): Intent {
+            return Intent(context, SelectMediaUploadDialogActivity::class.java)
+                .putExtra(PARAM_MEDIA_TYPE, mediaType)
+                .putExtra(PARAM_TARGET_PATH_FILE, file)
+                .putExtra(PARAM_IS_DARK, isDark)
+                .putExtra(PARAM_IS_CLOSE_AFTER_UPLOAD, isCloseAfterUpload)
+        }
+    }
+
+    /**
+     * What the screen is opened for, with the texts, empty drawable and open event that belong to
+     * it. VIDEO_TAB differs from VIDEO only in the events it reports.
+     */
+    private enum class MediaScene(
+        val mediaType: Int,
+        val titleResId: Int,
+        val emptyHintResId: Int,
+        val emptyDrawableResId: Int,
+        val showEvent: String
+    ) {
+        IMAGE(
+            MediaTypes.TYPE_IMAGE.mediaType,
+            R.string.dropdown_box_picture,
+            R.string.cloud_image_empty_hint,
+            R.drawable.common_empty_img,
+            "select_media_upload_image_show"
+        ),
+        VIDEO(
+            MediaTypes.TYPE_VIDEO.mediaType,
+            R.string.dropdown_box_video,
+            R.string.cloud_video_empty_hint,
+            R.drawable.common_empty_video,
+            "select_media_upload_video_show"
+        ),
+        VIDEO_TAB(
+            MediaTypes.TYPE_VIDEO.mediaType,
+            R.string.dropdown_box_video,
+            R.string.cloud_video_empty_hint,
+            R.drawable.common_empty_video,
+            "video_tab_upload_video_show"
+        );
+
+        companion object {
+            /**
+             * Anything other than video counts as image, including the -1 of a missing extra.
+             */
+            fun of(mediaType: Int, isDark: Boolean): MediaScene {
+                return when {
+                    mediaType != VIDEO.mediaType -> IMAGE
+                    isDark -> VIDEO_TAB
+                    else -> VIDEO
+                }
+            }
+        }
+    }
+
+    /**
+     * The resources of the two stylings. A null iconTint leaves the icons untinted.
+     */
+    private enum class DialogSkin(
+        val backgroundResId: Int,
+        val titleColorResId: Int,
+        val headerTextColorResId: Int,
+        val iconTint: Int?
+    ) {
+        LIGHT(
+            R.drawable.cloud_image_pic_selection_bottom_sheet_bg,
+            R.color.secondary_text_color,
+            R.color.color_CCCCCC,
+            null
+        ),
+        DARK(
+            R.drawable.bg_cloud_image_bottom_sheet_dark,
+            R.color.white,
+            R.color.white,
+            Color.WHITE
+        )
     }
 
     /**
